The home screen loses its place too easily. If the device rotates or the activity is otherwise recreated while the user is on Leads, Payments or Profile, the screen jumps back to the home content. The title is lost, and the bottom bar may still highlight the old tab. Pressing back from any tab closes the screen at once instead of first returning to home. On first start the title is not set to match the home tab. The open tab and its title should survive recreation. Back should lead to home before leaving, and the title should be correct from the start.

Right now onCreate always builds a fresh HomeFragment and hands it to showFragment, whatever savedInstanceState holds. showFragment does a replace into R.id.framelayout. When the activity is recreated after a rotation, a theme change or process death, the fragment manager has probably already put the previous tab's fragment back into that frame. The unconditional replace then throws it away and shows home again. Nothing in the activity records which tab was open, so it has nothing to restore even if it wanted to.

The title has a related gap. The comment in onCreate says plainly that the first fragment is shown without going through navListener, so titleText is never set on start. The title changes only after the user taps a tab. After recreation, any title the user had reached, such as "My " plus the leads string, is gone and the layout's default comes back. BottomNavigationView probably keeps its own checked item through its saved view state. So after a rotation on Payments, the bar would likely still highlight Payments while the frame shows home and the title shows the layout default. Those three pieces of state disagree with each other.

Back is the third gap. onBackPressed only calls super, and the comment on showFragment notes that nothing goes on the back stack. From Leads, Payments or Profile, one press of back finishes the activity. On a bottom-navigation screen, the usual expectation is that back first returns to the start tab and leaves only from there.

All three problems share one cause: the activity keeps no record of the current tab. So the core of the change is a single int field, selectedItemId, which starts at R.id.home. navListener sets it whenever a selection succeeds, onSaveInstanceState writes it under a key, and onCreate reads it back. With that one value, the title, the bar's checked item and the back behaviour can all be derived consistently.

The code itself suggests an alternative for restoration: call setSelectedItemId with the saved id in onCreate and let navListener do the rest. I am not taking that route because navListener always constructs a new fragment. It would replace the fragment the manager just restored, and each tab would lose its state on every rotation, such as scroll position or whatever the fragment saved. Instead, when savedInstanceState is non-null, I leave the frame alone, restore selectedItemId with R.id.home as the fallback, and only set the title. The fresh-start path is unchanged apart from the title: it still shows a new HomeFragment.

To make the title available outside the listener, I split the two switches that navListener currently mixes. tabTitle maps an item id to its title string, using exactly the same texts as today: "My " plus leads, the payments string plus " History", "My " plus profile, and the app name for home. createTabFragment returns a new fragment for each of the four ids, or null otherwise. navListener then returns false when createTabFragment gives null, which keeps today's contract that an unknown item is not shown as selected. Otherwise it records the id, sets the title and calls showFragment. For the default case, tabTitle falls back to the app name, so a strange restored id still produces a sensible title rather than a crash.

For the bar, the local variable bottomNavigationView in onCreate becomes a field, because onBackPressed needs it. After the listener is attached, I look up the menu item for selectedItemId and mark it checked. Setting a menu item checked does not fire the selection listener, so the restored fragment is not replaced. On a fresh start this just confirms home, which is probably the bar's first item anyway. On recreation it matches whatever the view's own restored state would show, so the bar and the frame cannot drift apart. findItem can return null for an id the menu lacks, so I check for that before calling setChecked.

For back, onBackPressed now checks selectedItemId. If it is not R.id.home, it calls bottomNavigationView.setSelectedItemId(R.id.home) and returns. That goes through navListener, so the title becomes the app name, a new HomeFragment replaces the frame and selectedItemId becomes R.id.home. A second press then reaches super.onBackPressed and leaves as before. I keep the no-back-stack design. Pushing every tab switch onto the back stack would make back replay each tab visited, which is not what a bottom bar usually does. It would also complicate keeping the title in sync on pops. The showFragment comment currently claims back leaves the activity instead of stepping through tabs, which will no longer be the whole story, so it needs rewording to point at onBackPressed.

Here is an example on a fresh launch. Today, home is shown and the title stays at the layout's default. Afterwards, home is shown and the title reads the app name, the same text the home case in navListener already uses. Tapping Leads gives "My " plus the leads string both before and after, and selectedItemId becomes R.id.leads.

Here is a second example with the user on Payments, then rotating. Today the fresh HomeFragment replaces the restored PaymentsFragment and the title is the layout default, while the bar probably still shows Payments. Afterwards, selectedItemId comes back as R.id.payments, the restored PaymentsFragment stays in the frame, the title reads the payments string plus " History", and the Payments item is checked. Pressing back then goes to home instead of closing the activity, and pressing back again closes it.

Some edge cases. If the saved bundle exists but lacks the key, getInt falls back to R.id.home and the frame keeps whatever the manager restored, which in that situation would probably be home anyway. The signed-out redirect in onStart happens after onCreate, so the new restore code runs before finish and does no harm. onSaveInstanceState calls super first so the fragment and view state are still saved, then adds the int. The id values are resource ids and are only meaningful within the same install, but saved instance state is never carried across reinstalls, so that is fine. Nothing reaches the server or SessionManager, and the push-token and status logic are untouched.

Callers only start the activity with a plain Intent, from the services screen and from verification. They pass no extras and rely on nothing about tab state, so they keep getting the home tab on a fresh start, now with its title set. navListener stays protected under the same name and type.

Tests should pin down several things. A fresh start shows HomeFragment with the app-name title. Recreating the activity while on each non-home tab keeps the same fragment instance type, title and checked item, and does not swap in a new home. Back from a non-home tab lands on home with the app-name title and leaves the activity running, while back from home finishes it. An unknown item id passed to navListener still returns false and changes neither the title nor selectedItemId.

@@ -51,15 +51,29 @@
     View statusView;
     SessionManager session = new SessionManager();
     LoadingDialog loadingDialog = new LoadingDialog(this);
-
+    BottomNavigationView bottomNavigationView;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose fragment is in the frame; saved so a recreated activity keeps it. */
+    private int selectedItemId = R.id.home;
+
+    /**
+     * From any tab other than home, back first returns to home. Only from home does it leave the
+     * activity.
+     */
     @Override
     public void onBackPressed() {
+        if (selectedItemId != R.id.home) {
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Uses replace rather than add, so the frame holds one tab fragment at a time. Nothing goes on
-     * the back stack, so back leaves the activity instead of stepping through earlier tabs.
+     * the back stack; stepping back to home is handled in onBackPressed instead.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -68,36 +82,54 @@
     }
 
     /**
+     * Builds the title for a tab from string resources; for example, leads shows "My " followed by
+     * the leads string. Any id that is not a tab gets the app name, as home does.
+     */
+    private String tabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.leads:
+                return "My "+getString(R.string.leads);
+            case R.id.payments:
+                return getString(R.string.payments)+" History";
+            case R.id.profile:
+                return "My "+getString(R.string.profile);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /** Returns a new fragment for a tab, or null when the id is not one of the four tabs. */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.leads:
+                return new LeadsFragment();
+            case R.id.payments:
+                return new PaymentsFragment();
+            case R.id.profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A new fragment is created for every selection, so a tab keeps no state from its last visit.
-     * Titles are built from string resources; for example, leads shows "My " followed by the leads
-     * string. Returning false for an unknown item tells the view not to show it as selected.
+     * The selected tab is recorded so back and recreation know which one is open. Returning false
+     * for an unknown item tells the view not to show it as selected.
      */
     protected BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Fragment selectedFragment;
-                    switch (item.getItemId()) {
-                        case R.id.home:
-                            titleText.setText(getString(R.string.app_name));
-                            selectedFragment = new HomeFragment();
-                            break;
-                        case R.id.leads:
-                            titleText.setText("My "+getString(R.string.leads));
-                            selectedFragment = new LeadsFragment();
-                            break;
-                        case R.id.payments:
-                            titleText.setText(getString(R.string.payments)+" History");
-                            selectedFragment = new PaymentsFragment();
-                            break;
-                        case R.id.profile:
-                            titleText.setText("My "+getString(R.string.profile));
-                            selectedFragment = new ProfileFragment();
-                            break;
-                        default:
-                            return false;
+                    Fragment selectedFragment = createTabFragment(item.getItemId());
+                    if (selectedFragment == null) {
+                        return false;
                     }
 
+                    selectedItemId = item.getItemId();
+                    titleText.setText(tabTitle(selectedItemId));
                     showFragment(selectedFragment);
                     return true;
                 }
@@ -110,10 +142,16 @@
 
         titleText= findViewById(R.id.title);
 
-        // The first fragment is shown directly, not through navListener, so titleText is not set
-        // here. The title changes only once a tab is chosen.
-        HomeFragment homeFragment = new HomeFragment();
-        showFragment(homeFragment);
+        // On a fresh start home is shown directly, not through navListener. When the activity is
+        // recreated, the fragment manager has already put back the last tab's fragment, so only
+        // the remembered tab and its title are restored; replacing it would drop its state.
+        if (savedInstanceState == null) {
+            selectedItemId = R.id.home;
+            showFragment(new HomeFragment());
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        titleText.setText(tabTitle(selectedItemId));
 
         statusView= findViewById(R.id.status);
         statusText= findViewById(R.id.status_text);
@@ -127,9 +165,16 @@
             }
         });
 
-        BottomNavigationView bottomNavigationView=findViewById(R.id.navigation);
+        bottomNavigationView=findViewById(R.id.navigation);
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+
+        // Checking the item does not fire navListener, so a restored fragment is kept while the
+        // bar still shows the tab that is open.
+        MenuItem currentItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
 
         BottomNavigationMenuView menuView =
                 (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
@@ -220,4 +265,10 @@
         }
         loadingDialog.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
 }
